The video quality setting shows the classification of the selected quality next to its heading, but that text is fixed when the setting is created. If the viewer then picks another quality, or the setting takes on a previously saved one, the heading keeps naming the old quality while the list marks the new one. The title should always describe the setting's current value, and should fall back to the plain heading when that value matches no available quality. The title's styling and how the setting is created should stay as they are.

The title of this preference is computed once. `populateEntries` assigns `title = buildTitle()`, and `buildTitle` looks for the quality whose `value` equals `selectedBitRate`, the constructor argument. That argument never changes, while the value of a `ListPreference` does. Nothing in these lines connects a later change of value to the title, so the two agree only until the first change.

Take a list with two qualities, 3000000 classified as "HD" and 8000000 classified as "Full HD", and a preference created with 3000000. The title contains "HD" and the current value is "3000000". When something then calls `setValue("8000000")`, the current value becomes "8000000", but the title still contains "HD". The heading and the marked row now contradict each other, and the heading is the part the viewer reads without opening the list.

Choosing a row is not the only way in. `ListPreference` also goes through `setValue` when it loads a persisted value on being attached to a screen, and when it restores its instance state. A saved value can therefore replace the bit rate given at construction before the viewer has touched anything. Whether that happens in this application depends on how the settings screen handles storage, which still has to be checked, but the title should be right in either case.

Since all of these routes meet in `setValue`, that is where I want the title to be refreshed. The alternative is to have the settings fragment rebuild the preference or set its title after a selection. That would spread the title format across two classes, and it would miss the restored values. An `OnPreferenceChangeListener` installed here is also a poor fit: there is only one listener slot, the fragment probably wants it, and the listener runs before the value is stored. Overriding `setValue` needs no cooperation from callers.

The override compares the incoming string with the stored one, calls `super.setValue`, and rebuilds the title only if they differ. The comparison has to happen before the super call, because afterwards both strings are the same. I want the check because a styled title is a new `SpannableString` with new span objects every time, so `setTitle` may not recognise it as equal to the old one and could cause a needless rebind. Selecting "3000000" while it is already current therefore leaves the title alone.

Calling an overridden method during construction needs some care. `bitRateList` is a constructor property, so it is assigned before the `init` block runs, and the assignment of `value` in that block can safely search it. The `ListPreference` constructor does not call `setValue` itself, so the override does not run before the list exists. At that first assignment the stored value is still null and the new one is a non-null string, so the comparison reports a change and the initial title is always built. This makes the separate title assignment in `populateEntries` redundant, and `selectedBitRate` can become a plain constructor parameter, since it is only the starting value. Leaving it as a property would invite the same mistake again.

The lookup now has to start from a string, because that is what `setValue` receives. Parsing it back to a number would need handling for null and for malformed text. I prefer to compare strings, with a single helper that turns a quality into its entry value, used both for filling the entry values and for finding the match. A string that marks a row then also finds the quality behind it. For whole numbers this matches the same quality as the numeric comparison does, and `firstOrNull` keeps the first match if two qualities share a value. A null or unknown string finds nothing, so with the example list, `setValue("5000000")` gives the plain heading instead of a leftover "HD".

`buildTitle` then takes the quality, or null, as its argument. With the missing case returned first, the rest needs no nesting, and the span bounds become easier to read. Today `end` is the string length minus one and both spans use `end + 1`, which is simply the length. If the heading is "Video" and the formatted text is "Video HD", the size span covers 5 to 8 and the bold span covers 0 to 8, both before and after this work. The 10 dp size and the flags do not change either.

On the calling side, `PlaybackSettingsPreferenceFragment` builds the preference through `StreamingQualityPreference.create(context, streamingQualities, currentBitrate)`, and that call keeps its form and its initial title. What a caller can notice is that the title now changes along with the value, so a title set from outside would be overwritten at the next change of value. I think that is correct for a class that builds its own heading. The header comment has to describe this, because it ties the title to construction.

A test should create the preference with 3000000 and check that the title contains that quality's classification, then set "8000000" and check for the other one. It should also set a value outside the list and expect exactly the plain heading, and then return to a known value to show that the classification comes back. One further check on the span bounds after a change would confirm that rebuilt titles keep the styling of the first.

@@ -1,11 +1,12 @@
 /*
  * Builds the list setting for choosing streaming quality from a list of VideoQuality values, keyed
  * by each value's numeric value. The constructor runs populateEntries, which fills index-aligned
- * titles, subtitles and value strings, sets the key and dialog title, and marks selectedBitRate as
- * the current value. The subtitles are not ListPreference entries, so they go into the extras
- * bundle under arg_streaming_quality_sub_tittle. buildTitle appends the matching quality's
- * classification, drawn at 10 dp with the whole text bold, or falls back to the plain heading when
- * no value matches.
+ * titles, subtitles and value strings and sets the key and dialog title, and then marks
+ * selectedBitRate as the current value. The subtitles are not ListPreference entries, so they go
+ * into the extras bundle under arg_streaming_quality_sub_tittle. setValue rebuilds the title
+ * whenever the current value changes, so the title follows a new choice or a restored value.
+ * buildTitle appends the current quality's classification, drawn at 10 dp with the whole text
+ * bold, or falls back to the plain heading when no value matches.
  */
 package com.seltetor.now.android.ui.leanback.player
 
@@ -22,43 +23,43 @@
 class StreamingQualityPreference(
     context: Context,
     private val bitRateList: List<VideoQuality>,
-    private val selectedBitRate: Long
+    selectedBitRate: Long
 ) : ListPreference(context) {
 
     init {
         populateEntries()
+        // For example, 3000000 becomes "3000000", which matches the entry value of the quality
+        // whose value is 3000000. Setting the value also builds the first title.
+        value = selectedBitRate.toString()
     }
 
-    private fun buildTitle(): CharSequence {
-        val title =
-            context.resources.getString(StringRes.playback_settings_video_title)
-        // If no quality has exactly this value, the title stays plain.
-        val sub = bitRateList.firstOrNull { it.value == selectedBitRate }
-        return if (sub != null) {
-            val splitTitle = context.resources.getString(
-                StringRes.playback_settings_title_format,
-                title,
-                sub.classification
-            )
+    private fun buildTitle(quality: VideoQuality?): CharSequence {
+        val heading = context.resources.getString(StringRes.playback_settings_video_title)
+        // If no quality has exactly the current value, the title stays plain.
+        if (quality == null) {
+            return heading
+        }
 
-            val spannable = SpannableString(splitTitle)
-            val start = title.length
-            // end + 1 is the string length, so both spans run to the last character, and the size
-            // span starts where the heading ends.
-            val end = splitTitle.length - 1
-
-            spannable.setSpan(
-                AbsoluteSizeSpan(10, true),
-                start,
-                end + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable
-        } else {
-            title
-        }
+        val splitTitle = context.resources.getString(
+            StringRes.playback_settings_title_format,
+            heading,
+            quality.classification
+        )
+        val spannable = SpannableString(splitTitle)
+        // The size span starts where the heading ends, and both spans run to the last character.
+        spannable.setSpan(
+            AbsoluteSizeSpan(10, true),
+            heading.length,
+            splitTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            splitTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun populateEntries() {
@@ -70,20 +71,33 @@
         bitRateList.forEachIndexed { index, videoQuality ->
             entriesCharSequence[index] = videoQuality.title
             entriesSubCharSequence[index] = videoQuality.subtitle
-            entryValuesCharSequence[index] = videoQuality.value.toString()
+            entryValuesCharSequence[index] = toEntryValue(videoQuality)
         }
 
         isIconSpaceReserved = false
         key = context.resources.getString(StringRes.preference_key_video)
-        title = buildTitle()
         dialogTitle = context.resources.getString(StringRes.playback_settings_video_title)
-        // For example, 3000000 becomes "3000000", which matches the entry value of the quality
-        // whose value is 3000000.
-        value = selectedBitRate.toString()
         entries = entriesCharSequence
         entryValues = entryValuesCharSequence
         extras.putCharSequenceArray("arg_streaming_quality_sub_tittle", entriesSubCharSequence)
     }
+
+    override fun setValue(value: String?) {
+        // Compared before super stores the new value. Setting the same value again leaves the
+        // title alone.
+        val changed = value != this.value
+        super.setValue(value)
+        if (changed) {
+            title = buildTitle(findQuality(value))
+        }
+    }
+
+    private fun findQuality(entryValue: String?): VideoQuality? =
+        bitRateList.firstOrNull { toEntryValue(it) == entryValue }
+
+    // Used for both the entry values and the lookup, so a value that marks an entry also finds
+    // its quality.
+    private fun toEntryValue(quality: VideoQuality): String = quality.value.toString()
 
     companion object {
         fun create(
